Each hot-gift row titles itself with the game name followed by the gift name in small parentheses, on one line that is cut off at the end. On a screen that lists gifts of a single game, every title opens with the same words, and a long game name pushes out the gift name, the only part that differs. Let a screen ask for titles that show just the gift name, falling back to the game name when a gift has none. Screens that ask for nothing must keep today's titles exactly.

The title of a gift row is assembled in one expression: the game name, then the gift name wrapped in parentheses inside small, colored HTML. Right after that the view is set to a single line with an ellipsis at the end. Those two facts together cause the trouble. Whatever comes last is what gets lost, and the gift name comes last.

In a list that mixes many games this order makes sense, because the game is the first thing a reader wants to know. It works badly when all rows belong to one game. Then every title starts with the same words, and the gift name, which tells one row from the next, gets the leftover space. With a long enough game name, several rows can look identical down to the ellipsis. The adapter offers no way to choose a different title, so a screen has to accept this or use another adapter.

I want a switch on the adapter, on by default, that says whether the game name is part of the title. The obvious alternative is to relax the single-line limit so that long titles wrap. That would change row heights, and whether the row layout tolerates a second line still has to be checked; it would also leave the repeated game name in place. Putting the gift name first for everyone would change what existing screens display. Guessing the mode from the data, by checking whether all items share a game, would make titles change shape as more items load. The screen knows what it is listing, so the screen should say so.

Take a game called Sky Run with a gift called Starter Pack. Today the title reads "Sky Run(Starter Pack)", with the parenthesized part small and colored, and with the switch untouched it still does, because that branch uses the same expression. With the game name turned off the title reads "Starter Pack". I drop the parentheses, the small size and the color there: they set the gift name apart from the game name, and with only one name left there is nothing to set it apart from.

A missing gift name needs a decision. At present a null one is concatenated as text, so the example gives "Sky Run(null)". I leave that alone in the default mode, since those titles are meant to stay exactly as they are. In the new mode an empty title would leave the row without a heading, so a null or empty gift name falls back to the game name and the row reads "Sky Run". If both are missing the title is empty, which seems more honest than showing the word null. A gift name made only of spaces is not treated as missing.

Both modes keep going through Html.fromHtml. The names are parsed as HTML today, so an entity such as &amp;amp; inside a gift name comes out as a plain ampersand. If the gift-only title skipped that step, the same gift would read differently depending on the screen.

The title is set on every bind, so a reused row view cannot keep a title from the other mode. What the switch does not do is redraw rows that are already bound. I would rather state in its comment that it should be set before the list is shown, or be followed by a refresh, than trigger a refresh from inside a setter. The comments that describe the title as always being both names also need to become conditional, otherwise they would be wrong for the new mode.

A test should pin four cases: the untouched adapter giving "Sky Run(Starter Pack)", the gift-only adapter giving "Starter Pack", the gift-only adapter with a null gift name giving "Sky Run", and the same with an empty gift name. Comparing the plain string of the title view is enough for the gift-only cases. The default case should also check that the small and colored spans are still there, because that styling is part of what existing screens show.

@@ -1,6 +1,7 @@
 /*
- * Binds one hot-gift row with a game icon, a single-line title and the gift description. The title
- * is the game name followed by the gift name in small, colored parentheses. In every row the
+ * Binds one hot-gift row with a game icon, a single-line title and the gift description. By default
+ * the title is the game name followed by the gift name in small, colored parentheses. A screen that
+ * lists the gifts of one game can leave the game name out of the title. In every row the
  * circle count and more arrow are hidden and the divider is shown; only where the left inset goes
  * depends on position.
  */
@@ -23,6 +24,22 @@
 import com.soltetia.cartoon.entity.GameHotGiftItemEntity;
 
 public class GamePacketDoleAdapter extends CommonAdapter<GameHotGiftItemEntity> {
+
+    // Whether the title starts with the game name. When false the gift name is the whole title.
+    private boolean gameNameShown = true;
+
+    /**
+     * Chooses whether row titles include the game name. Turn it off where all gifts belong to the
+     * same game, so the single title line is left to the gift name. Rows that are already bound
+     * keep their title until they are bound again, so set this before the list is shown or
+     * refresh the list afterwards.
+     *
+     * @param gameNameShown true for game name plus gift name (the default), false for the gift
+     *                      name alone
+     */
+    public void setGameNameShown(boolean gameNameShown) {
+        this.gameNameShown = gameNameShown;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -57,16 +74,31 @@
         }
         // A null icon becomes an empty string before parsing, so Uri.parse is never given null.
         iv_left_head.setImageURI(Uri.parse(StringUtils.toStringOrEmpty(entity.getIcon())));
-        // The gift name is wrapped in parentheses inside small, colored HTML. A null name or gift
-        // name is concatenated as the text null.
-        tv_game_title.setText(Html.fromHtml(entity.getName() + "<small><font color=#2dbcff  >" + "(" + entity.getGiftName() + ")" + "</font></small>"));
-        // The title is kept to a single line ending in an ellipsis, so a long name plus gift name
-        // is cut off at the end.
+        tv_game_title.setText(buildTitle(entity));
+        // The title is kept to a single line ending in an ellipsis, so a long title is cut off at
+        // the end. With the game name shown, that is where the gift name stands.
         tv_game_title.setSingleLine();
         tv_game_title.setMaxLines(1);
         tv_game_title.setEllipsize(TextUtils.TruncateAt.END);
         tv_game_content.setText(StringUtils.toStringOrEmpty(entity.getGiftContent()));
     }
 
+    /**
+     * Builds the title of one gift row. Names are parsed as HTML in both modes.
+     */
+    private CharSequence buildTitle(GameHotGiftItemEntity entity) {
+        if (gameNameShown) {
+            // The gift name is wrapped in parentheses inside small, colored HTML. A null name or
+            // gift name is concatenated as the text null.
+            return Html.fromHtml(entity.getName() + "<small><font color=#2dbcff  >" + "(" + entity.getGiftName() + ")" + "</font></small>");
+        }
+        String giftName = StringUtils.toStringOrEmpty(entity.getGiftName());
+        // A gift without a name is titled with the game name instead of being left blank.
+        if (TextUtils.isEmpty(giftName)) {
+            return Html.fromHtml(StringUtils.toStringOrEmpty(entity.getName()));
+        }
+        return Html.fromHtml(giftName);
+    }
+
 
 }
